The launcher can get stuck. It only leaves the splash screen when the ad manager reports that it has finished initializing and the splash then reports that it has finished. If either callback is late or never arrives, the user sits on a blank launcher with no way forward.

There is a second problem. If the splash finishes while the user is away on an ad's page, the main screen opens from the background, and a repeated finish opens it twice.

The launcher should always reach the main screen within a bounded time, exactly once, and only while it is in the foreground.

The flow today is a chain of callbacks. `toMain` calls `AdManager.getInstance().initAd(...)`, and only its `onInitFinish` calls `start()`. `start()` calls `showSplash` on `binding.container`, and only its `onSplashFinish` builds the `Intent` for `MainActivity`, calls `startActivity` and then `finish()`. Nothing else in the activity ever opens the main screen. Every link in that chain belongs to the ad layer, so if any link fails to fire, the launcher never moves on.

That weakness is real, not hypothetical. `initAd` takes a channel name and probably talks to a network or third-party SDK. The splash depends on an ad loading. A slow network, a channel with no fill, or an SDK that swallows an error all end the same way: `onInitFinish` or `onSplashFinish` never comes. The masker still lets touches through in that state, but there is nothing under it to tap, so the user's only exit is killing the app.

The second gap is about where the user is when the splash finishes. Splash ads can usually be clicked, which takes the user to a landing page and pauses this activity. If `onSplashFinish` fires while the launcher is paused, the current code calls `startActivity` for `MainActivity` from the background. It also finishes the launcher, so the main screen appears behind or on top of the landing page. Back then behaves oddly. Nothing stops the callback from firing twice either, and two calls would start `MainActivity` twice.

I want one path that every route to the main screen goes through. I'll call it `goMain`. It is the only place that builds the intent, starts `MainActivity` and finishes. It carries the guards.

A boolean `mNavigated` makes the second and later calls no-ops. If the activity is paused, tracked by an `mPaused` flag set in `onPause` and cleared in `onResume`, `goMain` does not navigate. Instead it sets `mPendingMain`, and `onResume` carries out the deferred navigation once the launcher is visible again. `onSplashFinish` simply calls `goMain`, so the visible behaviour of the normal path stays the same: start `MainActivity`, then `finish()`.

For the timeouts, I use a main-looper `Handler` and a single `Runnable`, `mFallbackToMain`, that calls `goMain`. The same action is right for both failure points: if init never reports back, or the splash never reports back, the answer is to go to the main screen.

In `toMain` I post the fallback with `INIT_TIMEOUT_MS` (5000) before calling `initAd`. Posting first matters. If `initAd` calls back synchronously, `onInitFinish` can remove the fallback that is already queued, instead of the fallback being posted after the callback has run.

When `onInitFinish` arrives, it removes the pending fallback. It then checks whether `mNavigated` is set or the activity `isFinishing()`, and only otherwise calls `start()`. That check covers a late init callback that arrives after the 5000 ms fallback has already opened the main screen. Without it, a splash would be shown into a finishing activity.

`start()` then posts the same runnable again with `SPLASH_TIMEOUT_MS` (10000), before `showSplash`, for the same ordering reason. `goMain` removes all handler callbacks once it navigates, and `onDestroy` does the same, so nothing fires into a dead activity.

I considered alternatives. One is a separate flag per stage with two runnables, but the action is identical, so one runnable with `removeCallbacks` between stages is simpler. Another is to defer navigation until the activity has been resumed at least once, using a "resumed" flag that starts false. That would change the current behaviour when the whole chain completes synchronously inside `onCreate`, for example a channel that reports init and splash finished immediately. Today that path starts `MainActivity` and finishes during `onCreate`. With a "paused" flag that starts false, the same path still navigates immediately, because the activity has not been paused yet. So I track pausing, not resuming.

I also considered having the splash fallback skip or reschedule itself while `AdManager.getInstance().isShowingAd()` is true. Rescheduling could loop forever if the SDK misreports its state, which is exactly the failure I am guarding against. A generous 10000 ms window, bounded and without special cases, is the safer choice. Most splash ads finish in a few seconds. If the user has left for a landing page when the fallback fires, `goMain` only records the pending navigation, and the launcher waits for `onResume`.

Threading: `start()` already touches `binding.container`, so the existing code assumes the ad callbacks arrive on the main thread. That is probably true for this `AdManager`. The new flags are read and written only on that thread and from main-looper handler callbacks, so they need no synchronization.

Two examples with concrete values. First, ad init never calls back. Today the launcher stays up indefinitely. With the change, 5000 ms after `toMain` the fallback runs, `mPaused` is false and `mNavigated` is false, so `goMain` sets `mNavigated`, starts `MainActivity` and finishes. If `onInitFinish` then arrives late, it sees `mNavigated` set and returns without calling `start()`.

Second, the user taps the splash ad. `onPause` sets `mPaused` to true, and the SDK then reports `onSplashFinish`. Today that immediately starts `MainActivity` from the background and finishes the launcher. With the change, `goMain` sets `mPendingMain` and returns. When the user comes back, `onResume` clears `mPaused`, sees the pending flag and navigates then. A second `onSplashFinish` would hit `mNavigated` and do nothing.

Other edge cases. The consent dialog is a window, not an activity, so showing it does not pause the launcher, and `toMain` is only reached after consent. The agreement and privacy screens do pause the launcher, but no navigation is pending at that point, so resuming just clears `mPaused`.

If `toMain` were ever called twice, the runnable would be posted twice. `removeCallbacks` removes every queued instance and `goMain` is idempotent, so that is harmless. `onDestroy` clears the handler before calling super. If the launcher is destroyed while a navigation is pending, nothing happens, which is correct because the activity is gone.

Other code in the file has to follow. The header comment should say that both stages are time-bounded and that the main screen opens once and only in the foreground. The comment in `toMain` gains a sentence about the fallback. `android.os.Handler` and `android.os.Looper` need imports. The lifecycle overrides use `protected` to match `onCreate` and call through to super. The existing Robolectric uses build the activity with `setup()`, which runs create, start and resume. They still get the activity back as before, because the handler only posts delayed work and `mPaused` is false after resume.

A test should pin the main cases. Advancing the main looper past 5000 ms without an init callback should leave `MainActivity` as the next started activity, and the launcher should be finishing; that probably holds under test if the ad manager does not call back there. Pausing the activity before the splash finishes and then resuming it should start `MainActivity` only after resume. Two finish callbacks should start it once.

@@ -3,13 +3,17 @@
  * consent dialog or asks the presenter to check the app state. The presenter continues through
  * toMain, which initializes the ad manager. Once that is done, it shows a splash ad in the
  * container view, then opens the main screen and closes this one. A masker view swallows touches
- * while an ad is showing.
+ * while an ad is showing. Both the ad initialization and the splash are bounded by timeouts, so a
+ * callback that never arrives still lets the launcher move on. The main screen is opened only
+ * once, and never while the launcher is in the background.
  */
 package com.dallario.newaudio2.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,26 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding,LauncherPresenter> implements LauncherView {
 
+    // Longest wait for the ad manager to report that initialization finished.
+    private static final long INIT_TIMEOUT_MS = 5000;
+    // Longest wait for the splash to report that it finished.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so later callbacks do nothing.
+    private boolean mNavigated;
+    // True between onPause and onResume.
+    private boolean mPaused;
+    // A navigation requested while paused, carried out on the next onResume.
+    private boolean mPendingMain;
+
+    private final Runnable mFallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
 
     @Override
     public void onClickCallback(View view) {
@@ -62,6 +86,30 @@
 
         permissionsCheck();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A finish that arrived while the user was away (for example on an ad's landing page)
+        // is carried out now that the launcher is visible again.
+        if (mPendingMain) {
+            mPendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -125,10 +173,18 @@
     @Override
     public void toMain() {
         // The splash starts only from the init callback, so the ad manager is set up with the
-        // channel name before any ad is requested.
+        // channel name before any ad is requested. If the callback does not arrive within
+        // INIT_TIMEOUT_MS, the launcher moves on to the main screen without a splash.
+        mHandler.postDelayed(mFallbackToMain, INIT_TIMEOUT_MS);
         AdManager.getInstance().initAd(LauncherActivity.this, App.channelName, new AdManager.InitCallback() {
             @Override
             public void onInitFinish() {
+                mHandler.removeCallbacks(mFallbackToMain);
+                // A late callback after the fallback already left, or after the screen closed,
+                // must not start a splash.
+                if (mNavigated || isFinishing()) {
+                    return;
+                }
                 start();
             }
         });
@@ -140,16 +196,34 @@
     }
 
     private void start() {
+        // The splash is bounded too, in case the ad never loads and onSplashFinish never comes.
+        mHandler.postDelayed(mFallbackToMain, SPLASH_TIMEOUT_MS);
         AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onSplashFinish() {
-                // Starts MainActivity when the splash ends, and finish removes this screen so back
-                // does not return to it.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+                goMain();
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity exactly once. While the launcher is paused, the navigation is deferred
+     * to onResume.
+     */
+    private void goMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        if (mPaused) {
+            mPendingMain = true;
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        // Starts MainActivity, and finish removes this screen so back does not return to it.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
